Snack bars are limited and their bookkeeping is fragile. The only offer is an "OK" bar, so a screen that reports "network not available" cannot let the user try again from the bar itself. The shared reference to the shown bar is also cleared only through the helper's own hide. A bar swiped away or otherwise dismissed stays referenced, along with its view and screen. I want bars with a caller-chosen action, plus a ready offline bar whose Retry waits until the connection is back. The shared reference should always match what is on screen.

Today the snack bar support is a single static field, `snackbar`, and two methods. `hideSnackBar` dismisses whatever the field holds and then nulls it. `snackBarWithAction` first hides any previous bar. It then makes an indefinite bar on the given view with an OK action whose click calls `hideSnackBar`, colours the action with `colorRes`, stores the bar in the field and shows it. The registration screen probably uses this to say "network not availble" in green, and other screens call `hideSnackBar` when they go away.

The first weakness is that the field is only kept in step with the screen when the bar is closed through `hideSnackBar`. A `Snackbar` can also go away on its own. If the parent is a coordinator layout it can be swiped off, and the action button dismisses it internally as well. Nothing listens for those dismissals, so after a swipe the field still points at a bar that is no longer shown. Because the bar holds its view, the field keeps that view and its whole screen reachable until some later call happens to overwrite or hide it. Take a user who swipes away the "network not availble" bar and leaves the screen. Under the present lines `snackbar` still references the dead bar. Under the new lines a dismissal callback sees that the dismissed bar is the one in the field and sets the field to null.

The second weakness is the fixed OK action. A network message is exactly the case where the natural action is to try again. Right now the only thing the user can do from the bar is make it vanish, and then the failed step has to be started over some other way. So I want a general form that takes a label and a listener, and on top of it an offline bar with a Retry action.

For the general form I add an overload, `snackBarWithAction(context, view, message, colorRes, actionText, action)`. It does what the present method does, but with `actionText` on the button and a listener that first calls `hideSnackBar` and then runs `action` if one was given. The existing four-argument method keeps its name and signature. It becomes a one-line delegation passing `context.getString(android.R.string.ok)` and a null action. That label is the same OK text the old `setAction(android.R.string.ok, ...)` resolved to, so every current caller still gets an OK bar in the same colour that closes on press and stays until then.

I have to take care with the order inside the click listener. Hiding first and only then running the caller's action means an action that shows a new bar finds the field empty. It stores its own bar there, and nothing afterwards wipes that new bar out. The retry path depends on exactly that.

The dismissal callback compares identity: it clears the field only if `snackbar == dismissed`. A plain "clear on dismiss" would be wrong. When one bar replaces another, the old bar's dismissal is reported asynchronously, after the new bar has already been stored. Clearing unconditionally would then forget the bar that is actually on screen, and a later `hideSnackBar` from a leaving screen would no longer close it. With the identity check, the late callback of the replaced bar finds a different object in the field and leaves it alone.

I also reorder `hideSnackBar` so that it copies the field to a local, nulls the field and only then dismisses the copy. Nothing a caller sees changes, because the same bar is dismissed and the field ends up null. The field is simply already clear by the time the dismissal runs. If the dismissal were ever reported synchronously, the callback would find a null field and do nothing, so it cannot race with the hide.

For registering the callback I use `addCallback` with an anonymous `Snackbar.Callback` overriding `onDismissed(Snackbar, int)`. That is the design library's current way to observe dismissals. I still have to check that the design library version the project builds against is recent enough to have `addCallback` (it arrived in the 25.1 line). If it is not, the older `setCallback` takes the same callback type, and the body would not change.

The offline helper, `snackBarWithRetry(context, view, message, colorRes, retry)`, sits next to `isOnline` because it is really a connectivity tool. It shows `message` with a Retry action. When Retry is pressed it asks `isOnline(context)`. If the device is connected it runs `retry`, and if not it calls itself again with the same arguments, so the bar simply comes back. I considered having Retry run the caller's work unconditionally and let the caller re-check. But every screen that uses this would write the same online check, and the point of the helper is that the bar cannot be dismissed into a second failure. I take a `Runnable` rather than a click listener because the retry has nothing to do with the clicked view. A null `retry` just means the bar closes once the network is back.

Here are two examples of the new behaviour. Suppose a fragment calls `snackBarWithRetry` with "network not availble", green, and a runnable that resubmits the form, and the user presses Retry while still offline. `hideSnackBar` closes the first bar, `isOnline` returns false, and a second identical bar is stored and shown. The first bar's late dismissal finds the second bar in the field and does not clear it. If the user presses Retry after the connection is back, the bar closes, `isOnline` returns true and the resubmit runs, leaving the field null. Under the present lines the nearest equivalent is the OK bar. Pressing OK only closes it, and the resubmission has to be triggered by hand.

There are a few edge cases. The `message`, `view`, `context` and `colorRes` captured by the retry listener live only as long as the bar that holds that listener, so no lifetime beyond the bar's is introduced. The label "Retry" is a plain string, in the same manner the screens already pass their snack bar messages as plain text. Calling `hideSnackBar` from a screen while a retry bar is up closes it and does not run `retry`, which is the right outcome for a screen that is going away. The class comment gains "snack bars" in its list of shared concerns. The field also gets a comment that states its invariant, since the whole feature rests on it.

A test should check several things. After a bar is swiped or otherwise dismissed the field is null. Replacing one bar with another leaves the field holding the second even after the first bar's dismissal arrives. The four-argument method still shows an OK action with the requested colour. Pressing a custom action runs the listener exactly once, after the bar is closed. Pressing Retry offline yields a fresh bar and does not run the runnable, while pressing it online runs the runnable and shows no bar.

@@ -19,10 +19,13 @@
 import com.dalrilix.login.LoginActivity;
 
 /**
- * Dialogs, input checks, connectivity and the session end shared by the screens.
+ * Dialogs, snack bars, input checks, connectivity and the session end shared by the screens.
  */
 public class Util {
 
+    /**
+     * The snack bar on screen, if any; cleared whenever that bar goes away, however it is closed.
+     */
     private static Snackbar snackbar;
 
     /**
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Shows message with a Retry action in colorRes. Retry runs retry (may be null) once the device is online
+     * again, or brings the same bar back while the network is still missing.
+     */
+    public static void snackBarWithRetry(final Context context, final View view, final String message,
+                                         final int colorRes, final Runnable retry) {
+        snackBarWithAction(context, view, message, colorRes, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOnline(context))
+                    snackBarWithRetry(context, view, message, colorRes, retry);
+                else if (retry != null)
+                    retry.run();
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard from the fragment's view, or else from the activity's focused view.
      */
     public static void hideKeyboard(Context context, Fragment fragment) {
@@ -95,25 +115,46 @@
     }
 
     public static void hideSnackBar() {
-        if (snackbar != null)
-            snackbar.dismiss();
+        Snackbar shown = snackbar;
         snackbar = null;
+        if (shown != null)
+            shown.dismiss();
     }
 
     /**
      * A snack bar that stays until its OK is pressed (or hideSnackBar); colorRes colours the OK.
      */
     public static void snackBarWithAction(Context context, View view, String message, int colorRes) {
+        snackBarWithAction(context, view, message, colorRes, context.getString(android.R.string.ok), null);
+    }
+
+    /**
+     * A snack bar that stays until its action is pressed, it is swiped away or hideSnackBar runs; actionText
+     * labels the action in colorRes, and pressing it closes the bar and then runs action (may be null).
+     * Any bar shown before is closed first.
+     */
+    public static void snackBarWithAction(Context context, View view, String message, int colorRes,
+                                          String actionText, final View.OnClickListener action) {
         hideSnackBar();
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+        Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSnackBar();
+                if (action != null)
+                    action.onClick(v);
             }
         });
-        snackbar.setActionTextColor(ContextCompat.getColor(context, colorRes));
-        snackbar.show();
+        bar.setActionTextColor(ContextCompat.getColor(context, colorRes));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (snackbar == dismissed)
+                    snackbar = null;
+            }
+        });
+        snackbar = bar;
+        bar.show();
     }
 
     public static void showLog(String tag, String message) {
